Files and folders that the app copies or moves through plain file writes end up dated at the moment of the transfer. Old photos and documents then look brand new, and sorting by date stops being useful. Transferred files, and folders newly created for a transfer, should keep the source's modification time. Folders merged into, and SD card writes through documents, can stay as they are.

On the plain-file path, transferFile hands a FileOutputStream to copyStream and goes straight on to the media scan. Nothing there carries the source's modification time over, so the destination keeps whatever time the file system gives it when the bytes are written. Folders have the same gap: transferDirectory loops over the children and then moves on to the library-transfer check without touching the time of dir. A file last modified at 1500000000000 and transferred at 1700000000000 therefore shows roughly 1700000000000 today. With the change it shows 1500000000000, give or take the file system's rounding.

For files, the right moment is directly after copyStream returns. Writing is over by then, so no later write should replace the time, and the scan requests that follow can pick up the correct date. It also has to come before the source is removed on a move, which probably happens in finishTransfer. I only do it when result is true, because a broken copy has no claim to the source's date. An empty source that copies successfully is treated like any other file.

Folders need more care about order. Creating children inside dir changes its time, so it has to be set after the loop. On a move, though, taking children out of inputFile changes the source folder's time as well, so reading it after the loop would give a fresh value. I read it before the children are listed and apply it once they are all handled, ahead of the early return for automatic library transfers so that those folders benefit too. Only a folder flagged as created gets the old time. One that already existed and is merely merged into has its own history and should not be backdated. A failing child does not prevent it, since the folder itself still corresponds to the source folder.

File.lastModified returns 0 when the time is unknown, and applying that would date the destination to 1970, so a value of 0 leaves the destination alone. File.setLastModified returns false when storage refuses the change. I ignore that: the contents are complete, and reporting a failed transfer over a date would be worse than the wrong date. Document-based SD card writes stay out, because DocumentFile can read a modification time but has no way to set one. The folder condition checks transferState and isOutsideLegacyRange so that folders on that route are left alone too.

MoveFilesCoroutine and ComputerStyleActivity call transferFile directly, and FileListenerService goes through transferDirectory, so all of them get the new dates without changing their calls. A test should move a folder with an old date holding one old file, and compare both destination times with values recorded beforehand, allowing a couple of seconds for coarse file systems. A second case should transfer into an existing folder of the same name and check that it does not take the source folder's date.

@@ -210,6 +210,17 @@
                     fos, `in`, destinationFileName, sourceLength, broadcastManager,
                     isBackup, transferType, fileIndex, fileCount, !isMove
                 )
+                // The new file takes over the source's modification time, so sorting by date still
+                // works after a transfer. This happens once copyStream has closed the output, and
+                // before the scans below and finishTransfer, which may delete the source.
+                if (result) {
+                    val sourceModified = inputFile.lastModified()
+                    // 0 means the time is unknown. Storage may refuse the new time; that is
+                    // ignored, because the contents are complete either way.
+                    if (sourceModified > 0) {
+                        outputFile.setLastModified(sourceModified)
+                    }
+                }
                 // On N and later the scan broadcast carries a content Uri from getFileProviderUri,
                 // and earlier a file Uri. scanMediaFile then requests a direct scan as well.
                 if (!isBackup) {
@@ -435,6 +446,9 @@
                 // result. If listFiles returns null, no children are handled and the folder counts
                 // as a success.
                 var allSuccess = true
+                // The folder's time is read before the loop, because moving children out of the
+                // source folder changes it.
+                val folderModified = inputFile.lastModified()
                 val lstFiles: Array<out File>? = inputFile.listFiles()
                 if (lstFiles != null) {
                     for (file in lstFiles) {
@@ -445,6 +459,13 @@
                         )
                         if (!childSuccess) allSuccess = false
                     }
+                }
+                // A folder created here takes over the source folder's time. It is set after the
+                // loop, because writing children into the folder changes its time again. A folder
+                // that was merged into keeps its own time, and so do SD card document folders,
+                // since DocumentFile cannot set one.
+                if (created && folderModified > 0 && (transferState == 0 || isOutsideLegacyRange())) {
+                    dir.setLastModified(folderModified)
                 }
                 // Automatic library transfers keep the source folder
                 if ((transferType.equals("AutoTransferType", ignoreCase = true) || transferType.equals("AllAutoTransferType", ignoreCase = true) && created)
